On the account-binding screen nothing happens between tapping bind and the answer arriving. The button stays live, so an impatient second tap sends the same binding again, and the username, password and terms box can change under a request already sent. Please allow only one request at a time and hold the form still while it waits. Any answer, including one we show no message for, must give the form back, except an expired one, which closes the screen. If no answer comes within about thirty seconds, the user must be able to try again. Existing messages and results stay as they are.

Today a tap on btn_bind runs validateInput and, if that passes, goes straight to LoginHelper.bindAccount with an anonymous Observer. Nothing records that a request is under way. The method returns and the screen looks and behaves exactly as it did before the tap, until the observer is called.

That leaves two gaps. The first is a repeated request: a second tap passes the same checks and calls bindAccount again with the same authCode, username, password and refreshToken. The second is that the form can drift. The arguments are read at the moment of the call, so a user who edits the username while waiting may see a success toast beside a name that is not the one that was sent.

Repeating a binding is worse than repeating a plain read. The host fragment fills authCode and refreshToken from its own arguments, and credentials of that sort probably do not survive being used twice. If so, the second request can fail or come back as expired just after the first one succeeds. I would have to check the server's rule, but sending the request once is right either way.

Take username player_7 with a valid password and the terms ticked, and tap twice, one second apart, with the answer arriving after three seconds. Under the present lines bindAccount runs twice, and if both answers are bind_success the user gets two toasts. With the new lines the first tap locks the form, the second does nothing because the button is disabled, and there is one call and one toast. When that answer arrives the form is enabled again.

The obvious small fix is a boolean that onClick tests. It stops the second request, but it gives the user no sign of why the button is dead and leaves the fields editable. Disabling the views covers both gaps with one mechanism, so I use that. I still keep a check at the top of the click branch, because a click performed from code can reach the handler even when the view is disabled.

The list of locked views is itself the record that a request is waiting. I fill it with the tapped button, the two fields and the terms box, and release those same instances later. Going back through edtUsername and the other bound fields at release time would be fragile, because the binding class probably clears them when the view goes away, while a timer or a late answer can still arrive after that. Taking the button from the click argument also means no extra bound field is needed.

The hard part is deciding when to release. The present observer acts on bind_success and expired and ignores null and every other string. If I released only on the two known strings, a rejected password or a network failure would leave the user with a dead form, which is worse than today. So any delivery for the latest attempt counts as an answer. With a null after three seconds, the present lines show nothing; the new lines also show nothing, but the form becomes usable again at that point.

Expired is the exception. That branch sets the result and finishes the activity, and enabling the button for the moment the screen takes to close would only invite another tap. There I stop the timer and keep the lock. The toast, the expired extra and RESULT_OK stay as they are. The toast for expired uses the bind_success text, which looks odd, but its wording is a separate question and I leave it alone.

I also cannot assume the observer is always called. Whether LoginHelper reports every failure still has to be checked, and a lock that relies on it without a fallback is a trap. A delayed task on the main looper therefore releases the form after 30000 milliseconds. That is meant to exceed an ordinary network timeout, and the client's real setting should be compared with it. The limit only gives the form back; it does not cancel the request.

Since the request lives on, a late answer can meet a newer attempt. Suppose attempt 1 gets no answer and the form opens at 30 seconds, the user taps again at 35, and the first answer, bind_success, arrives at 40. Releasing then would open the form while attempt 2 is still waiting. So each attempt carries a number, and only an answer whose number equals the latest one may touch the lock. The toast still appears for the late answer, because the account really was bound and today's code would say so too.

Order matters in the click branch. I take the lock before calling bindAccount, since an observer could be called before that method returns. With the lock taken afterwards, such an answer would find nothing to release, and the form would then close and wait for the full limit. Disabling the fields does not change their text, so the values passed are the ones validateInput has just accepted.

There is also the case where the page view is created again while a request waits. The new views start enabled, but a leftover list would make the click check refuse every tap until the answer came or the timer ran out. Releasing in onPageViewCreated clears that. On the first creation the list is empty, so it does nothing. The cost is that a user who rebuilds the screen in the middle of a request can send another one, which is no worse than now.

For structure I move the result handling out of the anonymous observer into its own method that takes the attempt number and the string. The nested branches become two flat comparisons written so that null matches neither, which keeps null silent as before. The setters keep their signatures. A value set while a request waits affects only the next one, because the arguments have already been passed.

Tests should pin down that two quick clicks lead to one bindAccount call, that bind_success, null and an unknown string each enable the button, both fields and the terms box, and that expired leaves them disabled while finishing the activity with RESULT_OK. With the main looper's clock advanced, the form should still be locked just before 30 seconds and open after it. The late-answer case deserves its own test: the answer to attempt 1 must not release attempt 2, while the answer to attempt 2 must.

@@ -2,12 +2,16 @@
  * Runs the account-binding screen: it checks the terms box and the typed username and password,
  * then passes them to LoginHelper.bindAccount together with the authCode and refreshToken the host
  * set earlier. If the host never calls those setters, null is sent for both. Results come back as
- * strings through an Observer, and an expired result ends the host activity with RESULT_OK.
+ * strings through an Observer, and an expired result ends the host activity with RESULT_OK. While
+ * a request waits for its answer the form is locked, so only one binding is sent at a time. The
+ * lock ends with the answer or, if none comes, after a time limit.
  */
 package com.dorbelia.biz_login.controller;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -30,6 +34,9 @@
 import com.zalvania.base.widget.utils.ToastUtils;
 import com.zalvania.biz_login.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindLoginController extends BaseController {
     @BindView(R.id.edt_username)
     ClearEditText edtUsername;
@@ -44,6 +51,28 @@
     private String authCode;
     private String refreshToken;
 
+    /**
+     * How long an unanswered request keeps the form locked, in milliseconds. Reaching the limit
+     * only gives the form back, it does not cancel the request.
+     */
+    private static final long BIND_TIMEOUT_MS = 30000L;
+
+    /**
+     * The views disabled for the request that is waiting. Empty when no request is waiting.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+    /**
+     * Number of the latest bind attempt, used to tell its answer from a late one.
+     */
+    private int bindAttempt;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unlockForm();
+        }
+    };
+
 
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
@@ -60,6 +89,8 @@
 
     @Override
     public void onPageViewCreated(View view) {
+        // New views start enabled, so a lock held on earlier ones must not block them.
+        unlockForm();
     }
 
     @Override
@@ -82,27 +113,19 @@
     @OnClick(R.id.btn_bind)
     public void onClick(View v) {
         if (v.getId() == R.id.btn_bind) {
+            if (!lockedViews.isEmpty()) {
+                // The previous request is still waiting for its answer.
+                return;
+            }
             if (validateInput()) {
+                // Locked before the call, so that an answer delivered at once can release it.
+                final int attempt = lockForm(v);
                 // Runs only after validateInput passes. The arguments after the Observer are
                 // authCode, the typed username and password, and refreshToken, in that order.
                 LoginHelper.bindAccount(getHost(), new Observer<String>() {
                     @Override
                     public void onChanged(String s) {
-                        // A null result, or any string other than the two handled below, is
-                        // ignored.
-                        if (s != null) {
-                            if (s.equals("bind_success")) {
-                                ToastUtils.showShortToast(getContext2(), getContext2().getString(R.string.bind_success));
-                            } else if (s.equals("expired")) {
-                                ToastUtils.showShortToast(getContext2(), getContext2().getString(R.string.bind_success));
-                                // Returns RESULT_OK with an expired extra to whoever started the
-                                // host activity, then finishes that activity.
-                                Intent intent = new Intent();
-                                intent.putExtra("expired", "expired");
-                                getFragment().getActivity().setResult(Activity.RESULT_OK, intent);
-                                getFragment().getActivity().finish();
-                            }
-                        }
+                        handleBindResult(attempt, s);
                     }
                 }, authCode, edtUsername.getText().toString(), edtPassword.getText().toString(), refreshToken);
             }
@@ -128,6 +151,63 @@
 
 
     /**
+     * Takes the answer to one bind request. Any answer to the latest attempt ends the wait, even
+     * null or a string that has no message here. A late answer to an older attempt still shows
+     * its outcome, but leaves the lock of the newer attempt alone.
+     */
+    private void handleBindResult(int attempt, String s) {
+        boolean isExpired = "expired".equals(s);
+        if (attempt == bindAttempt) {
+            if (isExpired) {
+                // The host activity is about to finish, so the form is not opened again.
+                timeoutHandler.removeCallbacks(unlockOnTimeout);
+            } else {
+                unlockForm();
+            }
+        }
+
+        if ("bind_success".equals(s)) {
+            ToastUtils.showShortToast(getContext2(), getContext2().getString(R.string.bind_success));
+        } else if (isExpired) {
+            ToastUtils.showShortToast(getContext2(), getContext2().getString(R.string.bind_success));
+            // Returns RESULT_OK with an expired extra to whoever started the host activity, then
+            // finishes that activity.
+            Intent intent = new Intent();
+            intent.putExtra("expired", "expired");
+            getFragment().getActivity().setResult(Activity.RESULT_OK, intent);
+            getFragment().getActivity().finish();
+        }
+    }
+
+    /**
+     * Disables the bind button, both fields and the terms box, starts the time limit and returns
+     * the number of the new attempt.
+     */
+    private int lockForm(View bindButton) {
+        lockedViews.add(bindButton);
+        lockedViews.add(edtUsername);
+        lockedViews.add(edtPassword);
+        lockedViews.add(chkTerms);
+        for (View view : lockedViews) {
+            view.setEnabled(false);
+        }
+        timeoutHandler.postDelayed(unlockOnTimeout, BIND_TIMEOUT_MS);
+        bindAttempt++;
+        return bindAttempt;
+    }
+
+    /**
+     * Enables exactly the views that lockForm disabled. Does nothing when the form is not locked.
+     */
+    private void unlockForm() {
+        timeoutHandler.removeCallbacks(unlockOnTimeout);
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure: terms ticked, fields not both
      * empty, username not empty, password accepted by StringUtils.isPasswordValid, then the
      * username pattern. For example, a filled username with an empty password is decided by the
